If the options menu is rebuilt while the search screen is open and active, the search field goes back to the text it had when the screen was last opened or left. The results still belong to what the user typed since then. The field should keep showing the current text after any menu rebuild, so that field and results always agree.

The current search text has two homes today. The `query` field holds the latest text, and the fragment's arguments bundle holds the value under `searchQueryKey`. A text change sets only the field, and the bundle catches up in `onPause`. According to the class comment, `onCreateOptionsMenu` pre-fills the search field from the bundle. While the fragment stays resumed, the bundle can therefore be older than what the user typed, and a menu rebuilt in that period gets the older value. I have not checked what triggers such a rebuild in this app, but any call to `invalidateOptionsMenu` during that period would do it.

Take a fragment created with `newInstance("gas")`, where the user then types "oil". `query` is "oil" and the presenter has been sent "oil", but the bundle still says "gas". If the menu is rebuilt now, the new field shows "gas" above results for "oil". Once `query` reads and writes the bundle directly, typing "oil" stores "oil" immediately, and the rebuilt field is pre-filled with "oil".

I could make the menu code prefer the `query` field and fall back to the bundle when the field is null. That would fix this symptom, but it keeps two copies and a rule about which one wins at which point in the lifecycle. The bundle is already the copy that survives recreation, so I prefer to make `query` a property without a backing field, whose getter and setter go to the arguments. Assignments to `query` keep their form, and the copying step in `onPause` has nothing left to do, so that override can go. This also covers a text change that arrives after `onPause`. Today `onResume` would overwrite it with the older bundle value.

A null starting query needs care, because `newInstance` accepts one and `Router` passes its own `query` straight through. Today `onResume` turns null into an empty string, stores that in the field and sends it to the presenter. The new `onResume` sends `query ?: ""`, so the presenter still receives an empty string, while the bundle keeps null until the text changes. The getter stays nullable for this reason. The `arguments!!` in the accessors adds no new requirement, since `onResume` already insists on arguments being present. The class comment also has to change, because it names `onPause` as the place where the text is written back.

A test should create the fragment with "gas", bring it to the resumed state, change the text to "oil", invalidate the options menu and check that the new search field contains "oil". A second test should pause and resume after typing and check that the presenter receives "oil" again. A third should start with a null query and check that `onResume` passes an empty string.

@@ -2,9 +2,9 @@
  * Hosts a search field in the toolbar menu and a results list, and sends each text change to an
  * injected SearchPresenter, which pushes results back through the SearchInterface.SearchView
  * calls. The query lives in the fragment's arguments bundle. newInstance writes the starting value
- * and onCreateOptionsMenu pre-fills the field from it. onPause writes the current text back, and
- * onResume reads it and hands it to the presenter. The adapter exists only from onViewCreated on,
- * so display calls that use it must come after that.
+ * and onCreateOptionsMenu pre-fills the field from it. Every text change is written back at once,
+ * so the menu can be rebuilt at any time, and onResume hands the stored text to the presenter. The
+ * adapter exists only from onViewCreated on, so display calls that use it must come after that.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.search
 
@@ -54,10 +54,15 @@
     private lateinit var adapter: SearchAdapter
 
     /**
-     * Latest text from the search field, copied into the arguments in onPause; null until onResume
-     * or a text change sets it.
+     * Latest text from the search field, kept only in the arguments bundle. A text change is stored
+     * there at once, so an options menu rebuilt while the fragment stays resumed starts from the
+     * typed text. Null if newInstance got a null query and the text has not changed since.
      */
-    private var query: String? = null
+    private var query: String?
+        get() = arguments!!.getString(searchQueryKey)
+        set(value) {
+            arguments!!.putString(searchQueryKey, value)
+        }
 
     /**
      * These views are looked up again on every access; the three requireView() ones throw if the
@@ -166,18 +171,11 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Saves the typed text so onResume and a later onCreateOptionsMenu start from it, e.g.
-        // typing oil, leaving and returning re-sends oil to the presenter.
-        arguments!!.putString(searchQueryKey, query)
-    }
-
     override fun onResume() {
         super.onResume()
-        // Null becomes empty, so the presenter receives a non-null query here.
-        query = arguments!!.getString(searchQueryKey) ?: ""
-        presenter.setQuery(query)
+        // Re-sends the stored text, e.g. typing oil, leaving and returning sends oil again. Null
+        // becomes empty, so the presenter receives a non-null query here.
+        presenter.setQuery(query ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
